When building a Configuration fails, the only trace is the thrown exception, which names just the missing properties. Nothing records which setters did run, so it is hard to tell which builder call was skipped or lost. Failed builds should leave a log entry that gives both.

Today `build()` adds the name of each property whose builder field is still null to a `missing` string. If that string is not empty, it throws `IllegalStateException("Missing required properties:" + missing)`. The message says what is absent but not what was present. In an SDK this exception often surfaces far from where the builder was filled in, for example inside a host app's startup code. Knowing which properties the builder did have helps show whether a whole setup path was skipped or only one call was missing. Nothing is logged at all, so if the exception is caught and swallowed upstream, there is no trace.

I want the exception text to stay exactly as it is, because callers or tests may match on it. So I leave the thrown message unchanged and record the extra information through `android.util.Log`. The file already depends on the Android framework (`android.app.Notification`, `android.content.Context`), so using `Log` adds no new library. Alongside `missing` I collect a `present` string in the same `if` chain, using `else` branches so every property ends up in exactly one of the two. Just before throwing, I log a warning that reuses the exception message and adds the set properties. The comment above `build()` describes the failure output, so it needs to mention the warning as well.

Examples. With only context and applicationInfo set, the exception is still "Missing required properties: slowMode persistentNotification". The warning reads "Missing required properties: slowMode persistentNotification; set properties: context applicationInfo". With nothing set, the warning ends in "; set properties: none", so it never trails off after the colon. A successful build takes the same path as before and logs nothing.

`slowMode` is a boxed Boolean, so an explicit false counts as set and appears under set properties, matching how the missing check already treats it. On a plain JVM, `Log` calls probably fail unless the unit-test setup returns default values or uses Robolectric, so existing builder tests may need to be checked. A test should confirm that the exception message is unchanged for a partially filled builder and, under Robolectric, that the warning lists the set properties.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.Log;
 
 final class ConfigurationValue extends Configuration {
 
@@ -135,22 +136,35 @@
     @Override
     public Configuration build() {
       // With only context and applicationInfo set, for example, the exception message is "Missing
-      // required properties: slowMode persistentNotification".
+      // required properties: slowMode persistentNotification", and a warning is logged that also
+      // lists "context applicationInfo" as the properties that were set.
       String missing = "";
+      String present = "";
       if (context == null) {
         missing += " context";
+      } else {
+        present += " context";
       }
       if (applicationInfo == null) {
         missing += " applicationInfo";
+      } else {
+        present += " applicationInfo";
       }
       if (slowMode == null) {
         missing += " slowMode";
+      } else {
+        present += " slowMode";
       }
       if (persistentNotification == null) {
         missing += " persistentNotification";
+      } else {
+        present += " persistentNotification";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        String message = "Missing required properties:" + missing;
+        Log.w("Configuration",
+            message + "; set properties:" + (present.isEmpty() ? " none" : present));
+        throw new IllegalStateException(message);
       }
       // slowMode is unboxed here, and the null case has already thrown above.
       return new ConfigurationValue(
